An application record holds its AID in a fixed 16-byte field, with the real length in a separate byte that callers must maintain by hand. Setting a new AID leaves the old length in place, and reading the AID gives all 16 bytes, zero padding included. I want to set an AID together with its length in one step, read it back at its true length, and ask whether a record matches an AID from a card, either exactly or as its leading part. Existing accessors must behave as they do today.

The record stores an AID as two loosely connected members: the byte array `AID`, 16 bytes wide, and the byte `AidLen`. The array alone is ambiguous, because a short AID is followed by zeros and nothing in the array says where it ends. Only `AidLen` says that, and yet no accessor combines the two. Whoever uses the record has to join them, correctly, every time.

On the writing side, the comment on `setAID` says plainly that `AidLen` is not updated and that callers set it separately. Today's callers do that by hand: KeyManager copies the AID bytes into `stApp.AID` and then computes `AidLen` from half the length of the hex string. That works, but it is two statements that must agree, and nothing ties them together if one of them is changed later.

Take a fresh record and the seven bytes A0 00 00 00 03 10 10. `setAID` puts them in positions 0 to 6 and leaves 7 to 15 zero, while `AidLen` stays 0 until someone calls `setAidLen`. Reuse is worse. If that record has `AidLen` 7 and then receives the five bytes A0 00 00 00 04, the length still says 7, so the record claims an AID of A0 00 00 00 04 00 00. With a combined setter the first case gives length 7 and the second gives length 5.

The obvious shortcut is to make `setAID` update `AidLen` itself. I reject it, because it changes what an existing call does. Code that sets the length first and the array second, with a length that deliberately differs, would get another record than it gets now. The documented contract is that the two are independent, so I keep it and add `setActiveAID` beside it, pointing to it from the `setAID` comment.

`setActiveAID` delegates to `setAID` and then stores the smaller of the input length and the array length. An input of 20 bytes is already cut to its first 16 by `setAID`, so the length becomes 16 and describes what is actually stored. Throwing on overlong input is tempting, but the setter next to it truncates, and I would rather have two setters that treat the same bytes the same way. A null input fails inside `setAID`, before `AidLen` is touched.

On the reading side, `getAID` returns the live 16-byte array. For the seven-byte example, a caller comparing it with the same seven bytes gets unequal lengths, and therefore no match, unless it trims first. `getActiveAID` returns just those seven bytes. It has to be a new array, since a Java array cannot be shortened in place, so writes to it do not reach the record. That is an exception to the general statement at the top of the class about getters handing out internal arrays, and the statement needs to say so.

The copy has a pleasant consequence. Because `setAID` clears its array before copying, passing a record's own live array back into it would probably wipe the AID before it is read. A value obtained from `getActiveAID` is independent, so it can be handed to `setActiveAID` on the same record or on another one without that hazard.

The length byte cannot be trusted blindly. `AidLen` is a public field, `setAidLen` accepts any byte, and a record filled through `toBean` carries whatever the buffer holds. Java bytes are signed, so a stored 0xFF reads as -1 and would make an array allocation fail. I read it as unsigned and limit it to the array length, so 0xFF and 0x20 both yield 16. The stored byte itself is left alone; only the derived length is limited, in one private helper that the reader and the comparison share.

The comparison is the part that gives the length its purpose. A record fetched through `EMV_GetApp_Api` is filled by index, so finding the one for a given AID probably means walking the indexes and comparing. `matchesAID` takes the card's AID and a boolean. With false, the lengths must be equal and all bytes must agree. With true, the record's AID only has to be the leading part of the card's. For the seven-byte record and a card AID of A0 00 00 00 03 10 10 01, the exact form gives false and the partial form gives true.

I considered taking the mode from `SelFlag` instead of a parameter. The field is declared as a bare byte, with no statement of which value stands for which mode, and a wrong guess here would silently match the wrong records. An explicit argument leaves that decision to the caller. If the meaning of the values is confirmed later, a caller can translate the flag into the boolean without this method changing.

A length of zero needs its own rule. An empty AID is formally the leading part of every other AID, so a naive loop would let a freshly constructed record match any card in partial mode. I return false whenever the active length is zero, in both modes. A card AID shorter than the record's also returns false, which keeps the loop inside the card's array. A null card AID for a record that has an AID simply fails when its length is read, as null does in the setters.

Nothing about the packed form changes: there are no new fields, and the two existing members keep their types and places. Tests should pin down that `setActiveAID` with seven and then five bytes leaves length 5 and zeros behind, that 20 bytes give length 16, and that `setAID` alone still leaves `AidLen` untouched. They should also check that writing to the result of `getActiveAID` does not alter `AID`, that a length byte of 0xFF returns 16 bytes, and that `matchesAID` handles the exact, longer, shorter, differing and empty cases in both modes.

@@ -5,7 +5,9 @@
  * array setters copy into the existing arrays rather than replacing them, which keeps the layout
  * intact. toBean reads a 444-byte buffer field by field in declaration order, and toBytes writes
  * the same order back. Getters hand out the internal arrays themselves, so changes made through
- * them appear in the next toBytes.
+ * them appear in the next toBytes. The exception is getActiveAID, which returns a copy cut to
+ * AidLen. AID and AidLen are separate fields in the layout; setActiveAID, getActiveAID and
+ * matchesAID treat them as one value.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -14,6 +16,11 @@
 
 public class EMV_APPLIST {
     public byte[] AID;
+    /**
+     * Number of leading bytes of AID that are in use; the rest of the array is padding. Any byte
+     * can be stored here, so getActiveAID and matchesAID read it as unsigned and limit it to the
+     * length of AID.
+     */
     public byte AidLen;
     public byte[] Version;
     public byte SelFlag;
@@ -60,6 +67,21 @@
         return AID;
     }
 
+    /**
+     * Returns only the bytes of AID that AidLen marks as in use, without the zero padding. This is
+     * a copy, so writing into it does not change the record. The result is empty while AidLen is 0.
+     */
+    public byte[] getActiveAID() {
+        byte[] active = new byte[activeAidLength()];
+        System.arraycopy(this.AID, 0, active, 0, active.length);
+        return active;
+    }
+
+    // AidLen as an unsigned value, never more than the AID array holds.
+    private int activeAidLength() {
+        return Math.min(this.AidLen & 0xFF, this.AID.length);
+    }
+
     public byte getAidLen() {
         return AidLen;
     }
@@ -132,7 +154,8 @@
      * Clears the whole 16-byte AID with ByteUtils.memset, then copies min(value.length, 16) bytes
      * from the start of value. A 7-byte AID fills bytes 0-6 and leaves 7-15 zero, while a 20-byte
      * input is cut to its first 16. A null value throws NullPointerException when its length is
-     * read. AidLen is not updated here, so callers set it separately.
+     * read. AidLen is not updated here, so callers set it separately or use setActiveAID, which
+     * sets both.
      */
     public void setAID(byte[] value) {
         byte[] shorter;
@@ -145,6 +168,16 @@
         System.arraycopy(value, 0, this.AID, 0, shorter.length);
     }
 
+    /**
+     * Stores value through setAID and sets AidLen to the number of bytes kept. A 7-byte AID gives
+     * AidLen 7, while a 20-byte input is cut to its first 16 and gives AidLen 16. A null value
+     * throws NullPointerException and leaves AidLen as it was.
+     */
+    public void setActiveAID(byte[] value) {
+        setAID(value);
+        this.AidLen = (byte) Math.min(value.length, this.AID.length);
+    }
+
     public void setAidLen(byte value) {
         this.AidLen = value;
     }
@@ -283,6 +316,29 @@
         }
         ByteUtils.memset(this.tDOL, (byte) 0, this.tDOL.length);
         System.arraycopy(value, 0, this.tDOL, 0, shorter.length);
+    }
+
+    /**
+     * Compares the bytes of AID that are in use with an AID read from a card. With partial false
+     * both must have the same length and content. With partial true the card's AID may be longer,
+     * as long as it starts with this record's AID. A record whose AidLen is 0 matches nothing,
+     * since an empty AID would otherwise be the start of every other one. SelFlag is not consulted;
+     * the caller chooses the mode.
+     */
+    public boolean matchesAID(byte[] cardAid, boolean partial) {
+        int length = activeAidLength();
+        if (length == 0 || cardAid.length < length) {
+            return false;
+        }
+        if (!partial && cardAid.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.AID[i] != cardAid[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Packed struct size, rounded up to a multiple of 4 bytes.
